The profile dialog's code is harder to read and extend than it should be. Nearly every resource reference spells out the full package of the desktop module's R class, though only one ID comes from anywhere else. The title, the close area and the app version do not depend on the user, yet their handling is spread over several methods and fields, and the version text is worked out again on every render. Please remove this repetition, so that the user render deals with user data only. What the dialog shows and does must stay exactly the same.

The first thing I notice is that the short name R points at the wrong class. The import brings in the component service's R, and the one place that benefits is the lookup of tv_title. Everything else, from the layout and the other view IDs to the mine string and the two sex drawables, belongs to the desktop module and has to be written with its whole package in front. The common case is long and the exception is short, which is backwards, and the part that differs between two bindings sits at the far end of each line.

The second awkwardness is where the fixed parts of the dialog live. The title, the close area and the version text have nothing to do with which user is displayed. Today the title is bound at the top of initView and filled at the bottom, the close area is bound there and gets its listener in initEvent, and the version view is bound there and filled in setupView. Each of the three needs a field, and for the close area and the version that field only carries a view from one method to another.

The version text shows the cost most plainly. The comment beside it says that the name comes from the installed package rather than the user record, and that both renders therefore show the same value. The comment on setupView says it runs first with the cached user and then with the fetched one. So AppUtils.getAppVersionName is asked twice for one answer, and a reader needs a comment to learn that a line in the user render is not about the user.

For the resource names I turn the import around. R becomes the desktop module's class, and the tv_title lookup spells out the component service's R in full. I keep that qualification instead of trusting that the desktop R also carries tv_title. Whether it does probably depends on how the build merges library resources, and the existing comment treats the two sources as distinct on purpose. A bare R.id.tv_title after the swap would either fail to compile or quietly rely on that merging. The comment now sits directly above the one qualified line, where it explains something the reader can see.

For the fixed parts, I let initView finish the job it starts. It looks up the title and sets its text, looks up the close area and attaches the listener, and looks up the version view and fills it. All three become locals. The views that setupView writes to remain fields and are bound after them, as is mTvUpdate, which I leave alone because deciding what that view is for is a separate question. With the listener attached in initView, initEvent has no content left, so the method and its call in afterCreate both go.

I consider going further and replacing the user text fields with a small helper that looks a view up by ID and sets its text. It would save more lines, but it changes when the lookup happens. The second render follows a reply, which may come after the dialog has been dismissed, and a lookup at that moment could find no view where a field still holds one. Keeping those views as fields bound up front avoids that hazard, so the helper is not worth it.

In setupView the sex icon has two locals that are each used once. I test user.getSex() directly and pass the chosen drawable straight to setImageResource, which reads well now that the drawable names are short. Take a user whose sex value is the empty string: under the present lines TextUtils.isEmpty is true, the block is skipped and the icon keeps whatever image it had. Under the new lines the same test on the same value skips the same block. For a user with a non-empty value and isMale() returning true, both forms end in setImageResource with details_male, and with isMale() returning false both end in details_female.

For the version, suppose the installed package reports 2.3.0. At present the first render writes 2.3.0 and the second render, if a user comes back, writes 2.3.0 over it. Afterwards initView writes 2.3.0 once and neither render touches the view. The text on screen is the same at every moment the user can see, because initView and the first render run one after the other inside afterCreate.

Moving work earlier within afterCreate deserves a check. The listener used to be attached after initData returned and is now attached before initData starts. No tap can be delivered in between, since this is all one synchronous pass on the main thread, so dismissing behaves as it does now. The version lookup needs mContext, and setupView already reads it during the first render, which initData probably performs directly. It should therefore be just as available a moment sooner, in the same pass.

The comments need care as well. The remark that both renders show the same version would be false once neither render sets it, so it becomes a note in initView on why the value is set once. The comment on setupView stays true, and I add that only what depends on the user belongs there, since that is the rule this change establishes and the one a later contributor is most likely to break.

Nothing changes for the rest of the program. The home screen obtains the dialog through newInstance() and shows it with a tag, and a test finds it again through the TAG constant; neither is affected. The fields that go are private, and so is initEvent, so no other class can be relying on them.

A test of this should open the dialog and check that the title shows the mine string, that the version view shows the installed version name both before and after a fetched user is rendered, and that tapping the close area dismisses the dialog. Rendering a user without a sex value should leave the icon as it was. The compiler covers most of the resource names, but the title check is worth having because tv_title is the one ID from the other R class.

@@ -16,9 +16,9 @@
 import com.ellalin.android.componentlib.callback.OnResponseCallback;
 import com.ellalin.android.componentlib.common.imageloader.InfinityImageLoader;
 import com.ellalin.android.componentlib.ui.BaseDialogFragment;
-import com.ellalin.android.componentservice.R;
 import com.ellalin.android.widget.image.CircleImageView;
 import com.ellalin.desktop.GlobalVariables;
+import com.ellalin.desktop.R;
 import com.ellalin.desktop.bean.User;
 import com.ellalin.utils.android.AppUtils;
 
@@ -29,8 +29,6 @@
         return new MineDialogFragment();
     }
 
-    private TextView mTvTitle;
-    private LinearLayout mLlClose;
     private CircleImageView mCivHead;
     private TextView mTvUserName;
     private ImageView mIvUserSex;
@@ -39,14 +37,13 @@
     private TextView mTvPosition;
     private TextView mTvShop;
     private TextView mTvBase;
-    private TextView mTvVersion;
     private TextView mTvUpdate;
 
     private UserApiService mUserApiService;
 
     @Override
     protected int getLayoutId() {
-        return com.ellalin.desktop.R.layout.fragment_mine_dialog;
+        return R.layout.fragment_mine_dialog;
     }
 
     /**
@@ -57,26 +54,31 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initData();
-        initEvent();
     }
 
     private void initView() {
-        mTvTitle = getView(R.id.tv_title);
-        mLlClose = getView(com.ellalin.desktop.R.id.ll_close);
-        mCivHead = getView(com.ellalin.desktop.R.id.civ_head);
-        mTvUserName = getView(com.ellalin.desktop.R.id.tv_user_name);
-        mIvUserSex = getView(com.ellalin.desktop.R.id.iv_user_sex);
-        mTvUserCode = getView(com.ellalin.desktop.R.id.tv_user_code);
-        mTvDepartment = getView(com.ellalin.desktop.R.id.tv_department);
-        mTvPosition = getView(com.ellalin.desktop.R.id.tv_position);
-        mTvShop = getView(com.ellalin.desktop.R.id.tv_shop);
-        mTvBase = getView(com.ellalin.desktop.R.id.tv_base);
-        mTvVersion = getView(com.ellalin.desktop.R.id.tv_version);
-        mTvUpdate = getView(com.ellalin.desktop.R.id.tv_update_goods);
-
         // The title view and its ID come from the component library's resources, while every other
         // ID here comes from the desktop module's.
-        mTvTitle.setText(com.ellalin.desktop.R.string.mine);
+        TextView tvTitle = getView(com.ellalin.android.componentservice.R.id.tv_title);
+        tvTitle.setText(R.string.mine);
+
+        LinearLayout llClose = getView(R.id.ll_close);
+        llClose.setOnClickListener(view -> dismiss());
+
+        // The version name comes from the installed package, not from the user record, so it is set
+        // once here rather than on every render.
+        TextView tvVersion = getView(R.id.tv_version);
+        tvVersion.setText(AppUtils.getAppVersionName(mContext));
+
+        mCivHead = getView(R.id.civ_head);
+        mTvUserName = getView(R.id.tv_user_name);
+        mIvUserSex = getView(R.id.iv_user_sex);
+        mTvUserCode = getView(R.id.tv_user_code);
+        mTvDepartment = getView(R.id.tv_department);
+        mTvPosition = getView(R.id.tv_position);
+        mTvShop = getView(R.id.tv_shop);
+        mTvBase = getView(R.id.tv_base);
+        mTvUpdate = getView(R.id.tv_update_goods);
     }
 
     private void initData() {
@@ -89,19 +91,18 @@
 
     /**
      * Runs twice per open, first with the cached user and then with the fetched one, so each text
-     * is overwritten rather than appended.
+     * is overwritten rather than appended. Only what depends on the user belongs here; the rest is
+     * set once in initView.
      */
     private void setupView(User user) {
         InfinityImageLoader.share().displayUserImage(user.getHeadImg(), mCivHead);
         mTvUserName.setText(user.getUserName());
 
-        String sex = user.getSex();
         // With no sex value the icon is left untouched, keeping whatever image the view already
         // had.
-        if (!TextUtils.isEmpty(sex)) {
-            int sexResId = user.isMale() ? com.ellalin.desktop.R.drawable.details_male
-                    : com.ellalin.desktop.R.drawable.details_female;
-            mIvUserSex.setImageResource(sexResId);
+        if (!TextUtils.isEmpty(user.getSex())) {
+            mIvUserSex.setImageResource(
+                    user.isMale() ? R.drawable.details_male : R.drawable.details_female);
         }
 
         mTvUserCode.setText(user.getUserCode());
@@ -111,14 +112,6 @@
 
         mTvShop.setText(user.getShopName());
         mTvBase.setText(user.getBaseName());
-
-        // The version name comes from the installed package, not from the user record, so both
-        // renders show the same value.
-        mTvVersion.setText(AppUtils.getAppVersionName(mContext));
-    }
-
-    private void initEvent() {
-        mLlClose.setOnClickListener(view -> dismiss());
     }
 
     /**
